ObviVoTheme offers one look only: outlines and dividers share a single line color, secondary text is muted, and the smallest text keeps light weights. Readers who need stronger separation have no alternative, and a screen cannot ask for one. Let callers pass a highContrast flag to ObviVoTheme. When it is on, secondary text and outlines should use the ink color, dividers should be clearly stronger than today, and the smallest body and label text should be heavier. Accent colors and text sizes stay put. Existing ObviVoTheme calls must keep compiling and look exactly as they do now.

ObviVoTheme takes only its content and always hands MaterialTheme the same scheme and the same typography. Nothing a caller passes can influence either of them. In that scheme outline and outlineVariant are both FqColors.Line, so a field border and a divider get the same color. The names suggest that Line is a pale hairline and Muted a softened text color, which is pleasant for most readers and probably hard going for some. The exact contrast ratios still have to be checked against the palette.

The need is therefore a second, stronger look that a caller chooses. I want it to stay inside the palette the theme already uses, because inventing new color values here would create shades that nobody has agreed on. Ink is the natural target for text and borders that must be seen, and Muted is a sensible step up for dividers, which should be visible without turning every list into a grid. So onSurfaceVariant and outline become Ink and outlineVariant becomes Muted. As a side effect the two outline roles, identical today, become distinct in this mode.

Color alone leaves one weakness. Once secondary text is Ink, it is still drawn at the smallest sizes of the scale, where thin strokes hurt legibility most. The slots concerned are bodySmall, labelMedium and labelSmall, which today only go through dm and so keep Material's own weights: Normal for bodySmall, Medium for the two labels. I move each of them one step up, to Medium and SemiBold. labelLarge is already SemiBold, so the labels end up consistent with each other. I leave the sizes alone, since the system font scale already serves people who want larger text, and changing them would shift layouts.

Both variants are best derived by copying the existing values and not by writing out a second full scheme and type scale. A copy states only what differs, and any later change to an accent or a heading reaches both looks by itself. A full duplicate would drift the first time somebody touched one and forgot the other.

The signature needs care. Putting a defaulted flag in front of content would suit the usual trailing lambda, but a caller that passes its content positionally would stop compiling, because the first argument would then have to be a Boolean. Putting the flag after content breaks the trailing lambda instead. Keeping the present one-argument function and adding a two-argument one beside it avoids both problems. The old form simply delegates with highContrast set to false, so it resolves to the same scheme and typography as now.

Inside the new function I choose the two arguments and keep a single MaterialTheme call. Branching around two separate calls would read just as well, but flipping the flag at runtime would then move content to a different place in the composition and drop whatever it remembers. With one call site, a settings switch only changes the theme values and the screen keeps its state. I also do not read any system accessibility setting here: that would alter the look for existing callers without their asking, and a caller can still feed such a value into the flag.

Take a divider and a caption as examples. Today ObviVoTheme { ... } gives outlineVariant as Line and bodySmall at weight 400, and it still does afterwards. With highContrast = true, outlineVariant is Muted, outline is Ink and bodySmall is at weight 500 in the same font family and size. Passing false explicitly gives the same result as leaving the flag out. The error color is Red in both looks, because the copy does not mention it.

A test should read MaterialTheme.colorScheme and MaterialTheme.typography inside the content for the plain call, for false and for true. It should pin that the first two agree, that the third differs only in the three color roles and the three text styles, and that font sizes match throughout. A second test should flip the flag while a remembered counter is on screen and check that the counter survives. The opening comment of the file also has to mention the new choice, since it describes what ObviVoTheme supplies.

@@ -3,7 +3,8 @@
  * typography slot is copied from the Material 3 default in base with a new font family, and for
  * some slots a new weight, so sizes and line heights stay at Material's values. ObviVoTheme hands
  * the color scheme and typography to MaterialTheme for everything in content, while fqTopBarColors
- * gives top app bars white containers with navy content.
+ * gives top app bars white containers with navy content. Callers can ask ObviVoTheme for a high
+ * contrast look, which darkens secondary text and outlines and thickens the smallest text.
  */
 package com.obvivo.app.ui.theme
 
@@ -77,6 +78,16 @@
 )
 
 /**
+ * Type scale for the high contrast look: the smallest styles go one weight up, to weights DmSans
+ * ships, while sizes and line heights stay as in typography.
+ */
+private val highContrastTypography = typography.copy(
+    bodySmall = typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    labelMedium = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    labelSmall = typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+)
+
+/**
  * Every surfaceContainer role is set to white, so components drawn on any container level render
  * on plain white instead of a tinted surface, while the screen background uses
  * FqColors.Background.
@@ -109,10 +120,34 @@
     onError = Color.White,
 )
 
+/**
+ * Colors for the high contrast look: secondary text goes from Muted to Ink, and the outline roles
+ * go from Line to Ink for borders and Muted for dividers. Everything else is taken from scheme.
+ */
+private val highContrastScheme = scheme.copy(
+    onSurfaceVariant = FqColors.Ink,
+    outline = FqColors.Ink,
+    outlineVariant = FqColors.Muted,
+)
+
 @Composable
 fun ObviVoTheme(content: @Composable () -> Unit) {
-    // Only colors and type are supplied, so shapes stay at MaterialTheme's defaults.
-    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+    ObviVoTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast; false gives the standard look. The flag may change while
+ * content is shown.
+ */
+@Composable
+fun ObviVoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    // Only colors and type are supplied, so shapes stay at MaterialTheme's defaults. A single
+    // call serves both looks, so content keeps its remembered state when the flag changes.
+    MaterialTheme(
+        colorScheme = if (highContrast) highContrastScheme else scheme,
+        typography = if (highContrast) highContrastTypography else typography,
+        content = content,
+    )
 }
 
 /**
